The change-password test says it fixes the order in which the rules are checked, but it looks only at the field it expects to be wrong. A screen that flagged all three empty fields at once would still pass, and a request sent by a rejected attempt would go unnoticed until the check after the weak-password case. Each rejected attempt should prove that exactly one field is flagged and nothing is sent. The field rules should also run separately from the weak-password and successful-change steps, so that a failure in one does not hide the other. Keep every existing check.

The existing submitShows fills the fields, clicks submitButton and compares the error on one field with one message. It never looks at the other two fields. That makes the claim about order weaker than it sounds: an order is only proved when the later rules are seen to stay silent while an earlier one fails.

The first case shows the gap. With "", "" and "", the helper checks that current carries error_password. If the screen also put error_new_password on new and error_confirm_new_password on confirm, the present assertion would still hold. The new check collects every field whose error is not null and compares that list with the single expected field, so the same behaviour would produce three fields against one and fail.

That check cannot simply be added to the present helper. All the cases share one activity, and setText does not by itself clear an error that was set earlier. In the second case, "Old12345", "" and "", current could still hold error_password from the first case, and the list would contain current as well as new even if the screen behaves correctly. So each attempt has to set the three errors to null after filling the fields and before the click. Whatever is found afterwards then comes from that click alone.

The request count has a similar problem. It is compared with 0 once, after the weak password, so a request sent by an earlier rejected case would be reported far from its cause. Comparing it inside submitShows ties the failure to the attempt that was just made. The comparison follows the click directly, so a request still on its way could be missed in that case, but the next case would probably catch it. The existing check after the dialog stays as it is.

The other weakness is that one method covers everything. If any message is wrong, the dialog and the posted change are never exercised. I split the method in two: one test for the field rules, and one for the weak password followed by the valid change. I keep those last two together on purpose. The weak attempt shows that nothing was sent before the answer is registered, and the valid attempt then shows that a held-back password does not block the next submit. Separating them would lose that second point.

Both tests need the same opened screen, the same three fields and the same wait for layout. I considered a setup method with lateinit state, but the present code already groups the activity, the fields and the helper as locals of one scope, and a small inner class called Form keeps that grouping. It is an inner class because submitShows reads server. Form is constructed inside the test body, so the rule has already been applied by then, just as it has today when the activity is built. Its init block does the height wait and the check for labels and hints, so both tests still make those checks.

The fill-and-click pair appears three times today, so it becomes a single submit that all the attempts share, with submitShows adding the assertions for rejected ones. The phone-sized qualifiers move from the method to the class, because both tests wait for fields with a height. The header comment has to describe two screens, and the comment on "weakweak" can no longer refer to checks above it in the same method.

The stricter assertion rests on the screen stopping at the first broken rule. The existing description of the order suggests that it does, but this still has to be checked by running the test against the activity. I leave the assertion on the posted body alone: it requires both "Old12345" and "New12345" to be present, and saying which parameter carries which would need the request format, which this test does not state. I also add no input that breaks both the matching rule and the strength rule, since the present cases do not settle which of those comes first.

@@ -1,8 +1,8 @@
 /*
  * Fills the three password fields of ChangePasswordActivity with one bad case after another and
- * checks which field gets which error, fixing the order the rules are checked in. A new password
- * of letters only then brings up a dialog with nothing sent. A valid change is posted to
- * RewardsTestServer and closes the screen.
+ * checks that only the expected field gets an error, fixing the order the rules are checked in. On
+ * a second screen a new password of letters only brings up a dialog with nothing sent, and a valid
+ * change is then posted to RewardsTestServer and closes the screen.
  */
 package my.com.calmetor.ui.profile
 
@@ -22,30 +22,46 @@
 
 /** Change password: each rule's message in turn, then a valid change posted and the screen closed. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp") // Phone-sized, so the inputs and button get a height.
 class ChangePasswordActivityTest {
     @get:Rule val server = RewardsTestServer()
 
-    /**
-     * A phone-sized screen so the inputs and button get laid out with a height.
-     */
-    @Config(qualifiers = "w411dp-h891dp")
-    @Test
-    fun validatesInOrderThenChangesThePassword() {
+    /** A freshly opened screen with its three fields, laid out and ready to fill. */
+    private inner class Form {
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         // The binding names run backwards: thirdInput is the current password and firstInput the
         // confirmation, as the error checks below bear out.
         val current = activity.binding.thirdInput
         val new = activity.binding.secondInput
         val confirm = activity.binding.firstInput
-        idleUntil { listOf(current, new, confirm, activity.binding.submitButton).all { it.height > 0 } }
-        assertTrue(activity.binding.submitButton.text.isNotBlank() && listOf(current, new, confirm).all { !it.hint.isNullOrBlank() })
-        // Sets current, new and confirm from values in that order, submits, then compares the
-        // given field's error; zip stops at the shorter list.
+
+        init {
+            idleUntil { listOf(current, new, confirm, activity.binding.submitButton).all { it.height > 0 } }
+            assertTrue(activity.binding.submitButton.text.isNotBlank() && listOf(current, new, confirm).all { !it.hint.isNullOrBlank() })
+        }
+
+        // Sets current, new and confirm from values in that order, clears their errors and
+        // submits; zip stops at the shorter list.
+        fun submit(vararg values: String) {
+            listOf(current, new, confirm).zip(values).forEach { (f, v) ->
+                f.setText(v)
+                f.error = null
+            }
+            activity.binding.submitButton.performClick()
+        }
+
+        // Submits values, then checks that the given field alone has an error, with the given
+        // message, and that nothing was sent.
         fun submitShows(field: EditText, message: Int, vararg values: String) {
-            listOf(current, new, confirm).zip(values).forEach { (f, v) -> f.setText(v) }
-            activity.binding.submitButton.performClick()
+            submit(*values)
             assertEquals(activity.getString(message), field.error?.toString())
+            assertEquals(listOf(field), listOf(current, new, confirm).filter { it.error != null })
+            assertEquals(0, server.requests.size)
         }
+    }
+
+    @Test
+    fun flagsOnlyTheFirstBrokenRule(): Unit = with(Form()) {
         submitShows(current, R.string.error_password, "", "", "")
         submitShows(new, R.string.error_new_password, "Old12345", "", "")
         submitShows(confirm, R.string.error_confirm_new_password, "Old12345", "New12345", "")
@@ -53,18 +69,19 @@
         // Reusing the old password as the new one is flagged on the current field, even though
         // confirm matches.
         submitShows(current, R.string.error_comparing_old_password, "Old12345", "Old12345", "Old12345")
-        // Eight lowercase letters pass every check above but bring up a dialog instead of a
-        // request.
-        listOf(current, new, confirm).zip(listOf("Old12345", "weakweak", "weakweak")).forEach { (f, v) -> f.setText(v) }
-        activity.binding.submitButton.performClick()
+    }
+
+    @Test
+    fun holdsBackAWeakPasswordThenPostsAValidOne(): Unit = with(Form()) {
+        // Eight lowercase letters pass the field rules but bring up a dialog instead of a request.
+        submit("Old12345", "weakweak", "weakweak")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, server.requests.size)
 
         // The answer is registered only now, after the zero-request check, so this submit is the
         // first to reach the server.
         server.on("v1/accounts/password/change", "true")
-        listOf(current, new, confirm).zip(listOf("Old12345", "New12345", "New12345")).forEach { (f, v) -> f.setText(v) }
-        activity.binding.submitButton.performClick()
+        submit("Old12345", "New12345", "New12345")
         idleUntil { activity.isFinishing }
         val body = server.request("v1/accounts/password/change")!!.body.readUtf8()
         assertTrue(body, body.contains("Old12345") && body.contains("New12345"))
